The standalone assertion carries ValidNotBefore and ValidNotOnOrAfter, but nothing tells a caller whether a given moment falls inside that window. Every caller has to write the half-open comparison itself and deal with unset bounds. Provide this check on the type, so the window is read the same way everywhere.

Today the class only stores the two optional dateTime attributes as `XMLGregorianCalendar` values and exposes getters, setters and `isSet` methods. The field comment says the names imply a half-open range, from ValidNotBefore up to but not including ValidNotOnOrAfter, and that the class neither checks nor orders them. Anyone deciding whether an assertion is in force has to pull both calendars out, handle null on each side and get the inclusive and exclusive ends right. That comparison belongs with the type that defines the window.

I want one public method that takes an instant and returns whether it lies in the window. It uses `XMLGregorianCalendar.compare`, which the values already support, so no conversion to `Date` or `GregorianCalendar` is needed and fractional seconds and time zones are handled the way the XML types define. An unset bound places no limit on that side. If neither is set, every instant is valid.

`compare` can return `DatatypeConstants.INDETERMINATE`, for example when one value has a time zone and the other does not. I treat that as not valid on either side. For the lower bound I require GREATER or EQUAL. For the upper bound I require LESSER. So an ambiguous comparison never grants validity, rather than slipping through because it is merely "not LESSER". This needs an import of `javax.xml.datatype.DatatypeConstants`. The field comment also has to change: the class now tests an instant against the range, though the setters still do not validate or order the bounds. Passing a null instant throws a NullPointerException when either bound is set, because `compare` is called on it, and I document that the argument must not be null.

Take the window 2026-02-01T00:00:00Z to 2026-08-01T00:00:00Z, the values the binding test already round-trips. The instant 2026-02-01T00:00:00Z compares EQUAL to the lower bound and LESSER to the upper, so it is valid. 2026-08-01T00:00:00Z compares EQUAL to the upper bound, so it is not valid. 2026-01-31T23:59:59Z is LESSER than the lower bound, so it is not valid. A test should pin down both edges, each side unset, and a zoneless instant against zoned bounds returning false. Existing getters, setters and marshalling are unchanged.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,8 +51,8 @@
     @XmlAttribute(name = "Version", required = true)
     protected String version;
     // The validity window is made of two optional dateTime attributes; the names imply a half-open
-    // range from ValidNotBefore up to but not including ValidNotOnOrAfter, though this class does
-    // not check or order them.
+    // range from ValidNotBefore up to but not including ValidNotOnOrAfter; isValidAt tests an
+    // instant against that range, but the setters do not check or order them.
     @XmlAttribute(name = "ValidNotBefore")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validNotBefore;
@@ -387,4 +388,25 @@
         return (this.validNotOnOrAfter!= null);
     }
 
+    /**
+     * Checks whether the given instant lies in the half-open validity window.
+     * An unset bound places no limit on that side; an indeterminate comparison counts as outside.
+     *
+     * @param instant
+     *     the instant to check, must not be null
+     *
+     */
+    public boolean isValidAt(XMLGregorianCalendar instant) {
+        if (validNotBefore != null) {
+            int c = instant.compare(validNotBefore);
+            if (c != DatatypeConstants.GREATER && c != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (validNotOnOrAfter != null) {
+            return (instant.compare(validNotOnOrAfter) == DatatypeConstants.LESSER);
+        }
+        return true;
+    }
+
 }
